When the entrance privilege request completes but its response has no body, the community chooser tells the user they have no permission. Nothing in that answer says so; the load has simply failed. Such a response should show the failed-load scene, so the user can retry instead of being wrongly turned away. An answer that does arrive with an empty privilege must still mean no permission.

The privilege branch of onRestComplete makes one two-way decision. If the response body is non-null and its entrance privilege is non-empty, it stores the string and calls loadCommunitiesData; everything else goes to authorityLimit. That else covers two different situations. A body with an empty privilege is the server's answer that this user has no entrance. A null body is no answer at all, yet the user gets the same verdict. The existing comment only claims that an empty string means no permission; it says nothing about a missing body, so the null case looks swept along by the combined condition.

This matters because the two outcomes leave the user in different positions. authorityLimit is probably a dead end without a retry control, which suits a real refusal. A missing body may well be gone on the next attempt, and onUiSceneRetry is already prepared for it: with mEntrancePrivilegeStr still unset, it calls getEntranceByPrivilege again. What is missing is a way to reach that from this branch. Moving mUiSceneView to LOADING_FAILED should provide it, since that scene is presumably where the retry is offered.

I split the condition into three cases: null body, empty privilege, usable privilege. I considered repeating the request automatically on a null body, but that could loop against a server that keeps answering the same way, and the retry listener already leaves the decision to the user. Storing some placeholder in mEntrancePrivilegeStr would be worse, because the retry check would then take the privilege as known and go straight to the community list. So the null case leaves the field alone and only changes the scene.

Take a completed response whose getResponse() returns null. Today the first half of the condition is false, authorityLimit runs, and the user is told they lack permission. With the split, the scene becomes LOADING_FAILED, and a retry finds mEntrancePrivilegeStr empty and asks for the privilege again. Now take a body whose entrance privilege is "". Today it reaches authorityLimit, and it still does, through the second case. A non-empty value is stored and followed by loadCommunitiesData, as before. The branch returns true in all three cases. ActionTaskManage opens the screen through actionActivity with a context, a name and the action data, and none of that is affected.

The Chinese comment in the retry listener also needs attention. It says that a missing privilege means the privilege was never requested, which would be misleading once a completed request without a body can lead there, so I reword it. One assumption still has to be checked with the server side: that a missing body is never used deliberately to signal refusal. A test should pin all three cases: a null body gives the failed scene and a retry issues a second privilege request, an empty privilege gives the limit layout, and a non-empty one starts the list request.

@@ -166,7 +166,8 @@
         @Override
         public void onUiSceneRetry() {
             if (Utils.isNullString(mEntrancePrivilegeStr)) {
-                // 没有entrancePrivilege说明没有请求过privilege
+                // 没有entrancePrivilege说明privilege还没有请求成功
+                // （包括请求完成但返回内容为空的情况），需要重新请求
                 getEntranceByPrivilege();
             } else {
                 // The privilege is already known here, so only the community list request is
@@ -235,16 +236,21 @@
 
             case REST_ID_GET_ENTRANCE_BY_PRIVILEGE:
                 GetEntranceByPrivilegeResponse getEntranceByPrivilegeResponse = ((PrivilegeGetEntranceByPrivilegeRestResponse) response).getResponse();
-                // An empty privilege string is treated the same as no permission, not as a
-                // failure.
-                if (getEntranceByPrivilegeResponse != null && !Utils.isNullString(getEntranceByPrivilegeResponse.getEntrancePrivilege())) {
+                if (getEntranceByPrivilegeResponse == null) {
+                    // A null response body says nothing about the user's permission, so it counts
+                    // as a failed load. mEntrancePrivilegeStr stays unset, and a retry asks for
+                    // the privilege again.
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                } else if (Utils.isNullString(getEntranceByPrivilegeResponse.getEntrancePrivilege())) {
+                    // An empty privilege string is treated the same as no permission, not as a
+                    // failure.
+                    authorityLimit();
+                } else {
 
                     mEntrancePrivilegeStr = getEntranceByPrivilegeResponse.getEntrancePrivilege();
 
                     loadCommunitiesData();
 
-                } else {
-                    authorityLimit();
                 }
                 return true;
 
